The shop's featured list prints sales and review counts in full, so a popular item reads 已售123456 or 123456条评论. Such long numbers are hard to take in and crowd the card. Counts of ten thousand or more should read in 万 with at most one decimal, never overstating the real figure. Smaller counts, and values that aren't whole numbers, should look as they do today.

Both kinds of goods card put a raw count straight into a sentence. The recommended card sets goodsEvaluateNumTv to the value of getEvaluate() followed by 条评论, and the goods list card sets saleNumTv to 已售 followed by getSale_num(). Neither looks at the size of the number, so the label grows with every digit. A shopper wants a sense of scale here, and 万 is the usual way Chinese shop pages give it.

I want one private helper that both bindings call, because the rule is the same in each and two inline copies could drift apart. The surrounding words stay in the setText calls, so the helper deals only with the number. The getters' return types aren't evident from these calls, since plain concatenation accepts anything. I therefore wrap each value in String.valueOf, which yields the same text that concatenation gives for a number or a string, including the word null for a null string. The helper then parses that text as a long, and when parsing fails it hands the text back as it came, so an odd value from the server still shows exactly as it does now.

For the decimal I prefer cutting to rounding. A shop card that rounds 19999 up to 2万 claims a sale that did not happen, while 1.9万 is merely modest. Integer division does this without any floating point or locale-dependent formatting: dividing by 1000 gives tenths of 万, and the last digit of that decides whether a decimal is shown at all. A sales count of 123456 reads 已售123456 today; with the helper it becomes 123 tenths and reads 已售12.3万. A review count of 10000 reads 10000条评论 today and will read 1万条评论, with no trailing .0.

The boundary matters most. 9999 is below the threshold and is returned as the original text, and so is anything negative. 10999 gives ten tenths and shows as 1万, which is the intended cut. Very large counts stay in 万, so one hundred million would read 10000万; I don't think a further unit is worth adding for a single shop item. The 好评 percentage and the prices are not counts, so they keep their present form.

Nothing a caller relies on moves. ShopSelectedFragment constructs the adapter, sets the nav listener and styles tv_price_search, and none of that touches these two labels. A test should pin 9999, 10000, 10999, 19999 and 123456, plus a non-numeric string such as null that must come back untouched. It should also bind one card of each kind, to confirm that 已售 and 条评论 still surround the shortened number. Whether any layout was sized around the longer text probably doesn't matter, since the new text is never longer than the old below one hundred million.

@@ -152,7 +152,7 @@
                     //产品价格
                     helper.setText(R.id.goodsPriceTv,""+homeRecommendListBean.getDiscount_price());
                     //评论数量
-                    helper.setText(R.id.goodsEvaluateNumTv,homeRecommendListBean.getEvaluate() +"条评论");
+                    helper.setText(R.id.goodsEvaluateNumTv,shortCount(String.valueOf(homeRecommendListBean.getEvaluate())) +"条评论");
                     //好评率
                     helper.setText(R.id.goodsHighPraiseRateTv,"好评" + homeRecommendListBean.getGood_evaluate_rate() + "%");
 
@@ -263,7 +263,7 @@
                     //产品价格
                     helper.setText(R.id.homePriceTv,goodsListBeanList.getPrice());
                     //产品销量
-                    helper.setText(R.id.saleNumTv,"已售" + goodsListBeanList.getSale_num());
+                    helper.setText(R.id.saleNumTv,"已售" + shortCount(String.valueOf(goodsListBeanList.getSale_num())));
 
                     //优惠券
                     TextView couponTv = helper.getView(R.id.tvCoupon);
@@ -300,6 +300,31 @@
 
     }
 
+    /**
+     * Shortens a sales or review count for the goods cards. From 10000 up the count is given in
+     * 万 with at most one decimal, so 123456 becomes 12.3万 and 10000 becomes 1万. Smaller counts
+     * and text that is not a whole number come back unchanged.
+     */
+    private String shortCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+
+        // Tenths of 万. The division cuts instead of rounding, so a card never claims more than
+        // the real count.
+        long tenths = value / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
     public void setOnOtherNavListener(OnOtherNavListener onOtherNavListener) {
         // Must be called before the tab listener fires, because both tab callbacks call
         // onOtherNavListener directly.
